The catalog rules test covers less than its header promises. Favorites are said to be told apart by id and type together, yet every favorite the test builds shares id 2, so only the type is ever exercised. Search history is checked with a single sequence (a, b, a), which never shows that distinct queries come back newest first or that a repeat moves only that query. Prefix search is checked only with one letter. The cases should cover these rules so that a regression in any of them fails the suite.

The test class checks four rules of the bundled catalog: prefix versus substring search in ArtistsDao, how favorites are keyed, how search history is stored and ordered, and when the asset database is copied. The search and copy parts are reasonably thorough. The favorite and history parts each prove only half of what the header comment claims.

For favorites, the helper `favorite(int type, String content)` hard-codes `setId(2)`, and its Javadoc says so plainly: only the type separates rows. The one favorite test inserts (2, 1) and (2, 2) and checks that `findById` and `deleteById` keep them apart. If the table were keyed on id alone, or if a query ignored the type, that test would catch it. If the DAO instead ignored the id, for example a `findById` that filtered only on type, nothing here would notice, because every row has the same id. The header says "by id and type together", so the missing half is the id.

I want the helper to take the id as well, so a test can build two favorites that share a type and differ in id. Changing the helper to `favorite(int id, int type, String content)` is simpler than adding a second helper that sets a different id, and the Javadoc that says every favorite has id 2 would become false anyway, so it has to be rewritten. The existing test then passes 2 explicitly for both of its inserts and keeps its meaning exactly: `favorite(2, 1, "artist")` and `favorite(2, 2, "picture")` give the same rows as before.

The new favorite test inserts (1, 1, "first") and (2, 1, "second"), then checks that `findById(1, 1)` and `findById(2, 1)` each return their own content and that `findList` holds two rows. Deleting (1, 1) must report one row, and (2, 1) must still read "second" afterwards. I also want to check the return value when nothing matches. `deleteById` returns a count that the existing test already unboxes to an int, so deleting (1, 1) a second time should report 0 and leave `findList` at one row. This shows that a delete on a pair that no longer exists touches nothing, including the row of the other id.

For history, `historySavedOnceNewestFirst` saves "a", "b", "a" and expects ["a", "b"]. That shows a repeat is stored once and goes to the front. It does not separate "newest first" from "oldest first with the repeat moved to the front". With only two rows, both readings give ["a", "b"]. A sequence of three distinct queries, "a", "b", "c", should give ["c", "b", "a"] under newest first, and ["a", "b", "c"] if the order were by insertion. That is the case that pins the ordering.

A second gap is what a repeat does to the other rows. Saving "a", "b", "c", "a", "a" should give ["a", "c", "b"]. The second "a" moves to the front, "c" and "b" keep their relative order, and the last "a", saved right after itself, must not create another row. A broken implementation that deleted the old row but inserted the new one at the old position, or that deduplicated only non-adjacent repeats, would fail here.

The existing history test spells out a callback, a loop over queries with a `before` counter, a second call to `list`, and a conversion to strings. Copying that body three times would be noisy. I will factor it into three small helpers. `collect` builds a RoomCallBack that appends whatever arrives, response or error, to a given list, like the current anonymous class does. `saveHistory` saves each query in turn and waits with `Sandbox.idleUntil` until that save's callback has arrived before the next save. `listHistory` calls `model.list`, waits, and maps the SearchHistory rows to their content. I keep the raw cast on the callback and its comment, since the callback is still typed with Object.

One small change in the waiting: rather than a shared list with a `before` size, each save gets its own fresh list and waits until it is not empty. This waits for the same thing, the callback of that one save, without the counter. If a save reports an error through `onFailure`, the string still lands in the list and the wait ends, as it does today. The final ordering assertion would then most likely fail, which is the same behavior the present test has.

The rewritten `historySavedOnceNewestFirst` keeps its exact expectation: `saveHistory(model, "a", "b", "a")` followed by `listHistory(model)` must equal ["a", "b"]. Nothing about that check loosens.

For the third history case I also want to show that history lives in the database and not in the model object. After the saves, a fresh `new SearchSuggestModel()` should list the same ["a", "c", "b"]. Since `setUp` calls `Sandbox.resetDatabase()` before each test, the history starts empty per test, so these expectations do not depend on test order.

For search, `keyIsNamePrefixKeywordIsContains` shows that "V" matches and "Gogh" does not as a prefix. It never shows that a prefix keeps matching as it grows to the whole name, or that it stops matching once it goes past the name. I will add a test that walks "P", "Paul", "Paul " and "Paul Klee" and expects ["Paul Klee"] each time. Among the three names, only "Paul Klee" starts with "P", as the empty-key ordering in the existing test shows. Then "Paul Klee!" must give an empty list. I include the trailing-space key because a prefix that ends in a separator is an easy place for a trimming or word-splitting bug. Passing the key as the assertion message makes a failure name the key that broke.

The same new test checks the substring search from the other side. "Monet" and "Klee" are not at the start of any name but sit inside "Claude Monet" and "Paul Klee", so `findListByKeyword` should return exactly those artists. "Paul Klee!" should find nothing, because a substring that is not in the name should probably not appear in any other searched field either. The existing "梵" check already shows that the keyword search looks past the name, so I keep my keyword examples to strings that plainly belong to one artist and do not guess what else those fields contain.

The copy tests I leave alone. They already cover the first copy, a changed file being kept, and a failed copy being redone. Nothing in the favorite or history changes touches the database file itself. No imports are needed: ArrayList, Arrays, List, RoomCallBack, SearchSuggestModel, SearchHistory and the static asserts are all already in use, and `assertFalse` comes with the wildcard static import. All Room calls still go through `io`, and the history calls still go through the model and the main looper, in line with the header's rule.

@@ -83,12 +83,29 @@
         assertEquals(Arrays.asList("Vincent van Gogh"), names(io(dao.findListByKeyword("梵"))));
     }
 
+    @Test
+    public void keyPrefixGrowsUpToWholeName() {
+        ArtistsDao dao = new ArtistsDao(app);
+        // Every longer prefix of the same name, including one ending in a space and the whole name
+        // itself, still finds that one artist.
+        for (String key : new String[]{"P", "Paul", "Paul ", "Paul Klee"}) {
+            assertEquals(key, Arrays.asList("Paul Klee"), names(io(dao.findByKey(key))));
+        }
+        // One character past the whole name is no longer a prefix.
+        assertTrue(io(dao.findByKey("Paul Klee!")).isEmpty());
+        // The family names sit inside the names, not at their start, and the keyword search finds
+        // each one on its own.
+        assertEquals(Arrays.asList("Claude Monet"), names(io(dao.findListByKeyword("Monet"))));
+        assertEquals(Arrays.asList("Paul Klee"), names(io(dao.findListByKeyword("Klee"))));
+        assertTrue(io(dao.findListByKeyword("Paul Klee!")).isEmpty());
+    }
+
     /**
-     * Every favorite built here has id 2, so only the type separates rows.
+     * Builds a favorite with the given id and type, so tests can share either one and vary the other.
      */
-    private static Favorite favorite(int type, String content) {
+    private static Favorite favorite(int id, int type, String content) {
         Favorite f = new Favorite();
-        f.setId(2);
+        f.setId(id);
         f.setType(type);
         f.setContent(content);
         return f;
@@ -97,8 +114,8 @@
     @Test
     public void favoriteTypesWithSameIdKeptApart() {
         FavoriteDao dao = BaseDatabase.getInstance(app).getFavoriteDao();
-        io(() -> dao.insert(favorite(1, "artist")));
-        io(() -> dao.insert(favorite(2, "picture")));
+        io(() -> dao.insert(favorite(2, 1, "artist")));
+        io(() -> dao.insert(favorite(2, 2, "picture")));
         assertEquals("artist", io(dao.findById(2, 1)).getContent());
         assertEquals("picture", io(dao.findById(2, 2)).getContent());
         // Deleting id 2, type 1 removes exactly one row and leaves the type 2 row untouched.
@@ -115,10 +132,25 @@
     }
 
     @Test
-    public void historySavedOnceNewestFirst() throws Exception {
-        SearchSuggestModel model = new SearchSuggestModel();
-        final List<Object> got = new ArrayList<>();
-        RoomCallBack<Object> callback = new RoomCallBack<Object>() {
+    public void favoriteIdsWithSameTypeKeptApart() {
+        FavoriteDao dao = BaseDatabase.getInstance(app).getFavoriteDao();
+        // Both favorites share type 1, so only the id separates rows.
+        io(() -> dao.insert(favorite(1, 1, "first")));
+        io(() -> dao.insert(favorite(2, 1, "second")));
+        assertEquals("first", io(dao.findById(1, 1)).getContent());
+        assertEquals("second", io(dao.findById(2, 1)).getContent());
+        assertEquals(2, io(dao.findList()).size());
+        // Deleting id 1, type 1 removes exactly one row and leaves id 2 untouched.
+        assertEquals(1, (int) io(() -> dao.deleteById(1, 1)));
+        assertEquals("second", io(dao.findById(2, 1)).getContent());
+        // Deleting the same pair again finds no row, reports zero and touches nothing else.
+        assertEquals(0, (int) io(() -> dao.deleteById(1, 1)));
+        assertEquals(1, io(dao.findList()).size());
+    }
+
+    // Collects whatever the model hands back, a response or an error text, into the given list.
+    private static RoomCallBack<Object> collect(final List<Object> got) {
+        return new RoomCallBack<Object>() {
             @Override
             public void onResponse(Object data) {
                 got.add(data);
@@ -129,23 +161,56 @@
                 got.add(error);
             }
         };
-        // Saves "a", then "b", then "a" again, and waits for each callback on the main looper
-        // before the next save. The list then holds "a", "b": the repeated query is not stored
-        // twice and moves to the front.
-        for (String query : new String[]{"a", "b", "a"}) {
-            int before = got.size();
+    }
+
+    // Saves each query in turn and waits for its callback on the main looper before the next save.
+    private void saveHistory(SearchSuggestModel model, String... queries) throws Exception {
+        for (String query : queries) {
+            final List<Object> got = new ArrayList<>();
             // The raw cast is there because the callback is typed with Object.
-            model.save(app, query, (RoomCallBack) callback);
-            Sandbox.idleUntil(() -> got.size() > before);
-        }
-        got.clear();
-        model.list(app, (RoomCallBack) callback);
+            model.save(app, query, (RoomCallBack) collect(got));
+            Sandbox.idleUntil(() -> !got.isEmpty());
+        }
+    }
+
+    // Lists the stored history through the model and returns the queries in the order given.
+    private List<String> listHistory(SearchSuggestModel model) throws Exception {
+        final List<Object> got = new ArrayList<>();
+        model.list(app, (RoomCallBack) collect(got));
         Sandbox.idleUntil(() -> !got.isEmpty());
         List<String> contents = new ArrayList<>();
         for (SearchHistory h : (List<SearchHistory>) got.get(0)) {
             contents.add(h.getContent());
         }
-        assertEquals(Arrays.asList("a", "b"), contents);
+        return contents;
+    }
+
+    @Test
+    public void historySavedOnceNewestFirst() throws Exception {
+        SearchSuggestModel model = new SearchSuggestModel();
+        // Saves "a", then "b", then "a" again. The list then holds "a", "b": the repeated query is
+        // not stored twice and moves to the front.
+        saveHistory(model, "a", "b", "a");
+        assertEquals(Arrays.asList("a", "b"), listHistory(model));
+    }
+
+    @Test
+    public void historyDistinctQueriesNewestFirst() throws Exception {
+        SearchSuggestModel model = new SearchSuggestModel();
+        // With three distinct queries, newest first and insertion order give different lists.
+        saveHistory(model, "a", "b", "c");
+        assertEquals(Arrays.asList("c", "b", "a"), listHistory(model));
+    }
+
+    @Test
+    public void historyRepeatMovesOnlyThatQuery() throws Exception {
+        SearchSuggestModel model = new SearchSuggestModel();
+        // The first repeat of "a" moves it to the front while "c" and "b" keep their order, and
+        // saving "a" right after itself adds no second row.
+        saveHistory(model, "a", "b", "c", "a", "a");
+        assertEquals(Arrays.asList("a", "c", "b"), listHistory(model));
+        // The history lives in the database, so a fresh model lists the same queries.
+        assertEquals(Arrays.asList("a", "c", "b"), listHistory(new SearchSuggestModel()));
     }
 
     @Test
